The outbound keystore and truststore are always loaded as the JVM's default keystore type, and the Merlin properties always call them "jks". Partners who send a PKCS#12 bundle, or any format other than the platform default, cannot use it. Which format works then depends on the Java version the connector runs on. Callers should be able to name the format of each store with optional headers, `VellevelKeystoreType` and `VellevelTruststoreType`. If a header is missing or blank, behaviour should stay exactly as it is now, so existing routes are unaffected.

Right now `process` reads four headers, two base64 stores and two passwords, and hands the decoded streams to `createCryptoInstance`. That method builds both `KeyStore` objects with `KeyStore.getInstance(KeyStore.getDefaultType())`. The format a store is parsed in is therefore fixed by the JVM, not by whoever supplied the bytes. On top of that, the properties passed to `merlin.loadProperties` hard-code `"jks"` for both `keystore.type` and `truststore.type`, whatever was actually loaded. The caller has no way to say "this is a PKCS12 file", and what happens depends on the runtime's default type.

The need is a way to declare the format of each store independently. A keystore carrying a private key is often exported as PKCS12, while the truststore is a plain JKS of partner certificates. One shared type header would not cover that. So I want two optional headers, `VellevelKeystoreType` and `VellevelTruststoreType`, read next to the existing password headers. Headers are already how this processor receives all of its configuration, so this fits the route as it is. An exchange property or a constructor argument would not fit as well: the route builder creates the processor with `new OutboundKeystoreSetupProcessor()` and no arguments, so a per-instance setting would apply to every exchange rather than per partner.

The most important rule is that absent means unchanged. When a type header is missing, the store must still be loaded with `KeyStore.getDefaultType()`, and the matching Merlin property must still be `"jks"`, exactly as now. Only when a header carries a value does that value replace both the loading type and the property. A property value that disagrees with the loaded store is awkward today. Still, I leave the absent case alone rather than quietly "correcting" it, because changing it is not what this task asks for.

I also want blank values treated like missing ones. A route that sets the header from an empty configuration entry should not end up calling `KeyStore.getInstance("")`. I'll add a small static helper that returns null for a null, empty or whitespace-only header and the trimmed value otherwise. `process` calls it for both type headers and passes the results into `createCryptoInstance`. That method is private, so widening its signature to take the two types affects nothing outside the class.

Inside `createCryptoInstance`, loading a store is now the same four-step operation twice: pick a type, get the instance, load with the password, and fall back to the default type when none was given. I'll move that into a second static helper. It takes the stream, the password and the possibly-null type and returns the loaded `KeyStore`. It throws the same checked exceptions the method already declares, so the `throws` clause stays valid. The two property lines become a choice between the given type and `"jks"`. I'll add a short comment there so the mismatch in the absent case reads as deliberate. The class comment also needs a sentence saying the two type headers exist, that they are optional, and what happens without them. Otherwise its statement that all four store and password headers must be present reads as the whole contract.

Here are some example inputs. Say the keystore header holds a PKCS12 bundle, `VellevelKeystoreType` is "PKCS12", and no truststore type is sent. Today the keystore is parsed as the default type. On a JVM whose default is "jks" that load probably fails, and on a newer JVM it may succeed while Merlin is told "jks". With the change, the keystore is obtained via `KeyStore.getInstance("PKCS12")`, and `org.apache.wss4j.crypto.merlin.keystore.type` is "PKCS12". The truststore is still loaded with the default type and its property is still "jks". In a second example, both type headers are absent, or set to "   ". The helper returns null for both, so the stores load with `KeyStore.getDefaultType()` and both type properties are "jks", the same as the current code.

For an unknown value such as "bogus", `KeyStore.getInstance` throws a `KeyStoreException`. That exception already appears in the method's `throws` clause and simply propagates out of `process`, the same way a wrong password or corrupt store fails today. I won't catch or translate it, because failing fast on a misconfigured partner is the right behaviour. The type string is passed to `KeyStore.getInstance` as given, apart from trimming, so the JCA provider decides whether it matches case-insensitively.

Nothing else in the class needs to move. The Santuario initialisation guard, the order in which the stores are attached, and the final `loadProperties` call with the class loader all stay where they are. The exchange property under `OUTBOUND_MERLIN_INSTANCE` is set exactly as before, so later WS-Security steps see a `Merlin` built the same way, just from correctly parsed stores.

A test should pin down three things. First, with no type headers, the resulting `Merlin` holds stores whose `getType()` equals the JVM default, matching today. Second, a PKCS12 keystore with `VellevelKeystoreType` set to "PKCS12" produces a keystore of that type and can retrieve its private key. It should run alongside a JKS truststore with no type header. Third, a whitespace-only type header behaves like an absent one, and an unknown type makes `process` throw `KeyStoreException`.

@@ -3,7 +3,9 @@
  * process base64-decodes the keystore and truststore headers. createCryptoInstance loads each one
  * into a KeyStore with its password and attaches it to a new Merlin. The result is stored as an
  * exchange property under OUTBOUND_MERLIN_INSTANCE. All four store and password headers must be
- * present.
+ * present. The optional VellevelKeystoreType and VellevelTruststoreType headers name the format of
+ * each store (for example PKCS12); when a type header is missing or blank, that store is loaded as
+ * the JVM default keystore type and described to Merlin as "jks".
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -37,17 +39,19 @@
         byte[] truststore = Base64.decodeBase64(b64TrustStore.getBytes());
         InputStream trustStoreInputStream = new ByteArrayInputStream(truststore);
         String truststorePassword = (String) exchange.getIn().getHeader("VellevelTruststorePassword");
+        String truststoreType = resolveStoreType((String) exchange.getIn().getHeader("VellevelTruststoreType"));
 
         String b64KeyStore = (String) exchange.getIn().getHeader("VellevelKeystore");
         byte[] keystore = Base64.decodeBase64(b64KeyStore.getBytes());
         InputStream keystoreInputStream = new ByteArrayInputStream(keystore);
         String keystorePassword = (String) exchange.getIn().getHeader("VellevelKeystorePassword");
+        String keystoreType = resolveStoreType((String) exchange.getIn().getHeader("VellevelKeystoreType"));
 
-        Merlin cryptoInstance = createCryptoInstance(keystoreInputStream,keystorePassword,trustStoreInputStream,truststorePassword);
+        Merlin cryptoInstance = createCryptoInstance(keystoreInputStream,keystorePassword,keystoreType,trustStoreInputStream,truststorePassword,truststoreType);
         exchange.setProperty(EbmsOutboundConstants.OUTBOUND_MERLIN_INSTANCE, cryptoInstance);
     }
 
-    private Merlin createCryptoInstance(InputStream keystore, String keystorePassword ,InputStream truststore, String trustStorePassword) throws WSSecurityException, IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+    private Merlin createCryptoInstance(InputStream keystore, String keystorePassword, String keystoreType, InputStream truststore, String trustStorePassword, String truststoreType) throws WSSecurityException, IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         // Apache Santuario has to be initialized before XML security operations; the check keeps
         // repeated exchanges from running initialization again.
         if (!Init.isInitialized()) {
@@ -56,25 +60,24 @@
 
         Merlin merlin = new Merlin();
         //Key Store
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(keystore, keystorePassword.toCharArray());
+        KeyStore keyStore = loadStore(keystore, keystorePassword, keystoreType);
         merlin.setKeyStore(keyStore);
 
         Properties props = new Properties();
 
         // These properties name the provider, store types and passwords; the KeyStore objects are
-        // attached through the setters, not through properties.
+        // attached through the setters, not through properties. A store type given by header is
+        // passed on as is; without one the type property keeps its "jks" value.
         props.setProperty("org.apache.ws.security.crypto.provider", MultiCryptoProviderImpl.MERLIN_CRYPTO_PROVIDER_NAME);
-        props.setProperty("org.apache.wss4j.crypto.merlin.keystore.type", "jks");
+        props.setProperty("org.apache.wss4j.crypto.merlin.keystore.type", keystoreType != null ? keystoreType : "jks");
         props.setProperty("org.apache.wss4j.crypto.merlin.keystore.password", keystorePassword);
 
         //Trust store
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(truststore, trustStorePassword.toCharArray());
+        KeyStore trustStore = loadStore(truststore, trustStorePassword, truststoreType);
         merlin.setTrustStore(trustStore);
 
         props.setProperty("org.apache.wss4j.crypto.merlin.truststore.password", trustStorePassword);
-        props.setProperty("org.apache.wss4j.crypto.merlin.truststore.type", "jks");
+        props.setProperty("org.apache.wss4j.crypto.merlin.truststore.type", truststoreType != null ? truststoreType : "jks");
 
 
         // Called last, after both stores are set; the class loader is passed so that resources
@@ -84,4 +87,21 @@
         return merlin;
     }
 
+    // Returns the trimmed store type from a header, or null when the header is missing or blank so
+    // that the default behaviour applies.
+    private static String resolveStoreType(String requestedType) {
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            return null;
+        }
+        return requestedType.trim();
+    }
+
+    // Loads a store in the requested format, falling back to the JVM default keystore type when no
+    // type was given.
+    private static KeyStore loadStore(InputStream store, String password, String type) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        keyStore.load(store, password.toCharArray());
+        return keyStore;
+    }
+
 }
